The audit mode setters store whatever the page sends. A null or blank "audit by" value, or a WHENEVER choice that is null or differently spaced or cased, goes into the generated AUDIT statement unchanged and can make it invalid. Only SESSION/ACCESS and SUCCESSFUL/NOT SUCCESSFUL should ever be kept.

Today setAuditBy assigns its argument straight to m_auditBy, and setNoaudWheneverChoice does the same with m_noaudWheneverChoice. The field defaults are "SESSION" and "SUCCESSFUL", and the comment on m_auditBy says the default yields a " BY SESSION" clause. AuditSQLGenerator's getModeClauses reads getAuditBy and, when getNoaudWhenever is set, getNoaudWheneverChoice, and probably pastes them into the BY and WHENEVER clauses as they are. So a page that posts nothing for the radio group leaves m_auditBy null or "", and the statement probably ends in " BY null" or " BY ". A choice posted as "not  successful" or null probably ends up as a WHENEVER clause the database rejects.

I want the item itself to guarantee that only the two legal keywords are ever stored. The page and generator could each check these values, but the item already owns the defaults and is the single place every page goes through, so normalising in the setters covers every caller. setUseUserProxy already uses this pattern, mapping null back to ALL_USERS. For the audit-by value I trim it and upper-case it with Locale.ENGLISH, which avoids surprises from the default locale. "ACCESS" is kept and everything else becomes "SESSION", the existing default. For the choice I also collapse runs of blanks to a single space, keep "NOT SUCCESSFUL", and map anything else to "SUCCESSFUL", again the field's default.

Examples: setAuditBy(null) stores null today and "SESSION" afterwards. setAuditBy(" access ") becomes "ACCESS". setNoaudWheneverChoice("not  successful") is stored unchanged today and becomes "NOT SUCCESSFUL". setNoaudWheneverChoice(null) becomes "SUCCESSFUL". Valid upper-case inputs give exactly what they give now. AuditObjectItem overrides the choice getter and setter, so the choice normalising only affects the other item kinds, and the overrides stay as they are. Locale is already imported. A test should pin null, blank, mixed-case and extra-space inputs for both setters, and check that "SESSION", "ACCESS", "SUCCESSFUL" and "NOT SUCCESSFUL" round-trip unchanged.

@@ -155,10 +155,13 @@
     return m_byProxyName;
   }
 
-  /** SESSION or ACCESS. */
+  /** SESSION or ACCESS; null, blank or any other value falls back to SESSION. */
   public void setAuditBy(String value)
   {
-    m_auditBy = value;
+    // Accept the page's value in any case and with stray blanks, but never keep a value
+    // that would put something other than SESSION or ACCESS after BY.
+    String v = (value == null) ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+    m_auditBy = "ACCESS".equals(v) ? "ACCESS" : "SESSION";
   }
 
   public String getAuditBy()
@@ -177,10 +180,16 @@
     return m_noaudWhenever;
   }
 
-  /** SUCCESSFUL or NOT SUCCESSFUL, when getNoaudWhenever is set. */
+  /**
+   * SUCCESSFUL or NOT SUCCESSFUL, when getNoaudWhenever is set; null, blank or any other value
+   * falls back to SUCCESSFUL.
+   */
   public void setNoaudWheneverChoice(String choice)
   {
-    m_noaudWheneverChoice = choice;
+    // Blanks between NOT and SUCCESSFUL are collapsed so "not  successful" still reads as
+    // NOT SUCCESSFUL; anything unrecognised keeps the default.
+    String v = (choice == null) ? "" : choice.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    m_noaudWheneverChoice = "NOT SUCCESSFUL".equals(v) ? "NOT SUCCESSFUL" : "SUCCESSFUL";
   }
 
   public String getNoaudWheneverChoice()
